The checkbox dialog states its "may the button act?" rule twice: once in the button's click handler and again, spread over three branches, in the code that colours the button. Two of those three branches do exactly the same thing, so the colour logic looks more involved than it is, and the two copies of the rule could drift apart. The four text setters also repeat the same "only if the view exists and the text is not empty" check. I'd like the rule and the text check each stated once. Behaviour for callers must stay exactly as it is.

MCheckDialog has one real decision: whether the button is allowed to act. In force-check mode it may act only once the box is ticked. Outside that mode it may always act. This decision appears in two places. The button's click handler returns early when `isNeedForceCheck && !checkBox.isChecked()`. `refreshBtnOk` decides the button colour from the same two facts.

`refreshBtnOk` is written as a nested if. When `isNeedForceCheck` is true and the box is checked, it calls `ComponentManager.setRightTextUi` with `light_blue`. When force-check is on and the box is empty, it calls `btn.setTextColor` with `light_black`. When force-check is off, it calls `ComponentManager.setRightTextUi` with `light_blue` again. The javadoc above it describes three outcomes, though two of them get the same light_blue call. The nesting hides the fact that the colour question is the same as the press question: blue when the button may act, black when it may not.

The problem is not a bug today. It is that the rule lives in two forms, a flat boolean in the click handler and a nested branch in the colour code. A future change to what "allowed" means, for example a second condition, would have to be made in both places and kept in step by hand. If someone forgets one, the button could look enabled while ignoring presses, or look disabled while still dismissing the dialog.

I plan to give the rule one home: a small private method, `isConfirmAllowed`, that returns `!isNeedForceCheck || checkBox.isChecked()`. The click handler then returns early when it is false. `refreshBtnOk` collapses to a single if/else: the `light_blue` call through `ComponentManager` when it is true, and the plain `light_black` `setTextColor` when it is false. The `context == null` early return stays in front, unchanged.

I checked that evaluation order is preserved, because `checkBox` is only assigned in onCreate. In the old nested form, `checkBox.isChecked()` is read only inside the `isNeedForceCheck` branch. The click handler's `&&` likewise short-circuits before touching the checkbox. The new expression `!isNeedForceCheck || checkBox.isChecked()` short-circuits the same way. When force-check is off, the checkbox is never consulted. When it is on, the same call happens as before. So no path reads `checkBox` where it did not already.

Two examples make the equivalence concrete. First, with `isNeedForceCheck` true and the box empty: the old code enters the outer branch, fails the inner check and sets `light_black`. The new code finds `isConfirmAllowed` false and sets `light_black`. A press in that state returns before `dismiss()` in both versions. Second, with `isNeedForceCheck` false: the old code goes to the final else and calls `setRightTextUi` with `light_blue`. The new code finds the method true at once and makes the same call. A press dismisses and reports `checkBox.isChecked()` in both.

An alternative would be to keep the three branches and only merge the two blue ones with an `||`. That tidies the colour code but still leaves the click handler with its own copy of the condition. Naming the rule once is what actually removes the duplication, and it reads better at both call sites. I am leaving the checked-change listener, the row toggle and the `if (isNeedForceCheck) refreshBtnOk();` at the end of onCreate alone. They decide when to recolour, not how, and the comment there about the layout supplying the starting colour is still true.

The second piece of repetition is in the text setters. `setTitle`, `setContent`, `setButtonText` and `setCheckHit` each do "if the view is non-null and the text is not empty, set it". A private static helper, `setTextIfPresent(TextView, String)`, can hold that check. It works for the title and check-tip TextViews, and equally for the content EditText and the Button, since both are TextViews. Each setter keeps its `super` call first and then delegates.

`setButtonText` needs care. Today it reads `text[0]` only after `btn != null` has passed, because `&&` short-circuits. If I simply wrote `setTextIfPresent(btn, text[0])`, the argument would be evaluated before the call. An empty varargs array passed before onCreate would then throw where it silently did nothing before. To keep that exact behaviour, I keep the `btn != null` test in `setButtonText` and call the helper inside it. I also extend the comment to say why the check stays there. After onCreate nothing changes: an empty array still fails on `text[0]` as it does now, and an empty string still leaves the layout text in place.

Callers see no difference. The test that shows the dialog first and then sets title, content, check hint, button text, listener and force-check gets the same texts in the same views. It also gets the same immediate recolouring from `setIsNeedForceCheck`, which still guards on `checkBox` and `btn` before calling `refreshBtnOk`. No public signature moves. The colour resources, the ComponentManager call and the dismiss-before-callback order are all untouched.

A test should pin down the equivalence I am relying on. In force-check mode, a press with the box empty must leave the dialog open and add nothing to the listener's answers. After ticking the box, by tapping the row or by `setDefaultChecked(true)`, a press must dismiss and report true. Without force-check, a press with the box empty must report false. The button's text colour should be `light_black` in the blocked state. It should change when the box is ticked, and change back when it is unticked.

Finally, I need to keep the comments honest. The javadoc on `refreshBtnOk` currently describes three outcomes, and I will rewrite it to describe the two the code now has. The new helper gets a short note saying that both the press and the colour go through it. The header comment of the class still describes the behaviour correctly, so it stays.

@@ -71,7 +71,7 @@
                 if (checkDialogClickListener != null) {
                     // Returning here keeps the dialog open, so in force-check mode the user must
                     // tick the box first.
-                    if (isNeedForceCheck && !checkBox.isChecked()) {
+                    if (!isConfirmAllowed()) {
                         return;
                     }
                     // The dismiss comes before the callback, and the callback gets the checkbox
@@ -119,58 +119,66 @@
     }
 
     /**
-     * There are three outcomes. Force-check with the box ticked gets light_blue through
-     * ComponentManager, and so does the case without force-check. Force-check with the box empty
-     * gets plain light_black.
+     * There are two outcomes. While the button may act it gets light_blue through
+     * ComponentManager; while force-check holds it back with the box empty it gets plain
+     * light_black.
      */
     private void refreshBtnOk() {
         if (context == null) {
             return;
         }
-        if (isNeedForceCheck) {
-            if (checkBox.isChecked()) {
-                int textColor = context.getResources().getColor(R.color.light_blue);
-                ComponentManager.setRightTextUi(btn, textColor);
-
-            } else {
-                btn.setTextColor(context.getResources().getColor(R.color.light_black));
-            }
+        if (isConfirmAllowed()) {
+            ComponentManager.setRightTextUi(btn, context.getResources().getColor(R.color.light_blue));
         } else {
-            ComponentManager.setRightTextUi(btn, context.getResources().getColor(R.color.light_blue));
+            btn.setTextColor(context.getResources().getColor(R.color.light_black));
+        }
+    }
+
+    /**
+     * The button may act unless force-check is on and the box is still empty. Both the click
+     * handler and refreshBtnOk go through here, so the press rule and the colour rule stay the
+     * same. The checkbox is only read in force-check mode.
+     */
+    private boolean isConfirmAllowed() {
+        return !isNeedForceCheck || checkBox.isChecked();
+    }
+
+    /**
+     * Shows text on a view that onCreate has already looked up; a missing view or an empty text
+     * leaves what is shown unchanged.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        setTextIfPresent(tvTitle, title);
     }
 
     @Override
     public void setContent(String content) {
         super.setContent(content);
-        if (tvContent != null && !TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        setTextIfPresent(tvContent, content);
     }
 
     @Override
     public void setButtonText(String... text) {
         super.setButtonText(text);
-        // Only the first string is used, and an empty one keeps the text from the layout.
-        if (btn != null && !TextUtils.isEmpty(text[0])) {
-            btn.setText(text[0]);
+        // Only the first string is used, and an empty one keeps the text from the layout. The
+        // string is read only once the button exists, so this check stays here.
+        if (btn != null) {
+            setTextIfPresent(btn, text[0]);
         }
     }
 
     @Override
     public void setCheckHit(String content) {
         super.setCheckHit(content);
-        if (tvCheckTip != null && !TextUtils.isEmpty(content)) {
-            tvCheckTip.setText(content);
-        }
+        setTextIfPresent(tvCheckTip, content);
     }
 
     @Override
